When a wiring pass fails, the error label only gives the argument, such as "jc.I(1)". It cannot say whether the failure came before or after the nested reentry pass or after the counter bump. The label should also show how far the call got.

Today wireReferences catches any RuntimeException and wraps it with the label "jc.I(" + i + ')'. A call with a non-64 argument goes through several phases: the first block of assignments, a nested resetState(72) that runs a full 64 pass, the outer block after the reentry point, and a short tail after wireCount++. A failure in any of them yields the same "jc.I(1)" for an argument of 1, so the label does not show which phase failed. Over two hundred assignments look alike, so narrowing this down matters.

wireCount already marks progress, because each pass bumps it once near the end. If I take a snapshot of it before the try, next to the snapshot of client.debugMode, the catch can append wireCount minus that snapshot to the label. The result is the number of passes in this call that reached the bump. I prefer this to a separate stage variable set at several points. It needs only one new local and reuses the counter the pass already keeps, so nothing new has to be maintained as assignments are added. The nested pass adds its own label, probably through the resetState catch as "jc.H(72)" wrapping "jc.I(64,0)". That separates a nested failure from a failure in the first outer block, even though a nested failure before its bump and a failure in the first outer block both report 0 at the outer level.

Here are some examples. A call with argument 1 that throws before the reentry point now reports "jc.I(1,0)" instead of "jc.I(1)". One that throws after the nested pass finished, but before the outer bump, reports "jc.I(1,1)". One that throws in the last few assignments reports "jc.I(1,2)". A 64 call, as the client makes at startup, can report only 0 or 1. Int subtraction stays correct even if wireCount wraps around. The only change callers can see is the wrapped label text. Results, the counter and the debugMode flip are untouched.

A test should force an exception after the reentry point with a non-64 argument and check that the label ends in ",1)". It should also check that a failure before the reentry point gives ",0)".

@@ -73,6 +73,9 @@
         // false, the nested 64 pass sets true and this pass sets true again, so the net effect is
         // a single flip.
         boolean debugMode = client.debugMode;
+        // Taken before any work so the error label can say how many passes of this call reached
+        // wireCount++ before a failure, counting the nested 64 pass of a non-64 call as well.
+        int countOnEntry = wireCount;
         try {
             // Many SceneState sprite fields, here and further down, take TextSet.defaultText, so
             // after a pass they all hold the same value. Each target reads its source at the
@@ -305,8 +308,13 @@
             SceneState.tabSprite = HeightMap.tabText;
             HeightMap.cacheText = Cache.groupText;
         } catch (RuntimeException ex) {
+            // The second number in the label counts the passes that reached wireCount++ during
+            // this call. With a non-64 argument, 0 points at the assignments before the reentry
+            // point or at the nested pass itself, 1 at the outer assignments after it, and 2 at
+            // the few assignments that follow the outer bump. A 64 call reports 0 or 1. The
+            // subtraction stays right even if wireCount has wrapped around.
             throw ErrorWrapper.wrap(ex,
-                    "jc.I(" + i + ')');
+                    "jc.I(" + i + ',' + (wireCount - countOnEntry) + ')');
         }
         // Sits outside the try, so it runs only when the whole pass finished without an exception.
         if (HeightMap.modeSwitch != 0) {
